The measurement screen loses unsaved work whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. New screens come back with no lines. Reopened ones fall back to the lines stored in the passed-in measurement, so renames and size changes are gone. The extra info rows are reset too, and an open edit or delete panel disappears. An input dialog that was open comes back with buttons that do nothing. Drawn lines, their names and sizes, the info rows and the open panel or dialog should all survive recreation.

Today everything on this screen is rebuilt from the launching intent. initView reads either the upload extras or the MeasureBean extra, loads the bitmap with Glide and, for a reopened measurement, turns its detail rows into the {"detail":[...]} string that setdata receives. Nothing else feeds the view, lcbInfos or listPicPath. The user's work lives only in the ScaleView's lists and in those fields. When the activity is recreated, that work is simply dropped and the intent state takes its place.

The effects vary by entry path. A new measurement comes back with no lines and a fresh empty lcbInfos, so confirmExit finishes at once without the "unsaved data" question, because both sizes are zero. A reopened measurement comes back with the lines as they were in the bean, so every name or size typed through showInputDialog is lost. The side popup is a PopupWindow attached to the old window, so it vanishes. The input dialog is a CommonDialogFragment, which the fragment manager probably restores on its own. Its click listeners were wired through setOnViewCreatedListener in the old instance, though, so the restored copy probably shows dead confirm and cancel buttons.

The view itself has no save hook that I can rely on. Its public surface here is getdata, getpointdata, setdata, setarray and setbitmap. There is a format the view already knows how to read back, and this screen already produces it: saveMeasure turns pointdata into "x,y" fraction strings divided by the display width and by the height minus 160, and initView turns those PointRemark rows into the JSON for setdata. So the cleanest state snapshot is the same PointRemark rows, serialised the same way, stored in the instance-state bundle. This uses no new format and does not depend on how ScaleView works inside. It is exactly what the app already does when a user reopens a saved measurement.

That points to two small extractions. The loop in saveMeasure's onSuccess that builds PointRemark rows moves into buildPointRemarks. The JSON loop in initView moves into buildDetailJson, which takes a list of PointRemark. I move that loop as it stands, including attaching "detail" inside the loop. The string setdata receives for a bean is therefore unchanged: an empty detail list still gives "{}". The upload callback keeps the same rows in the same order, with an empty remark and no name for a line with no matching data entry. Its result and key are unchanged.

Saving goes in onSaveInstanceState. I store lcbInfos with putSerializable, which should be safe. MeasureBean travels as a Serializable extra and carries the same ArrayList<LCBInfo>, so LCBInfo must already be serializable for today's code to work. I also store listPicPath, the detail JSON, the number of lines, which panel was showing, and the row and mode of a pending input dialog. I decide that the panel was showing from popupWindow.isShowing(), not from popupWindow != null. The popup is focusable with a background drawable, so back or an outside touch can dismiss it without going through the touch handler that nulls the field. I decide that the input dialog is open by looking up its fragment under the "showInputDialog" tag, which DialogHelper probably uses as the fragment tag. The dialog can also be dismissed by back or outside touch without reaching confirm or cancel. Those handlers still reset the new inputPosition and inputMode fields, so a later snapshot does not carry stale values.

Restoring has to happen before initView hands the bean's lines to the view. Otherwise a reopened measurement would get setdata twice. Whether setdata replaces or appends still has to be checked, and I would rather not depend on it. I override onCreate and keep the bundle in restoredState before calling super. BaseActivity probably inflates, binds and runs initView from its own onCreate, so the field is in place when initView runs. If BaseActivity declares onCreate with a wider modifier than protected, the override has to follow it. In the bean branch, setdata now runs only when restoredState is null. Both branches still load the bitmap from the intent, which is correct, because the picture is not part of the edits. At the end of initView, restoreMeasureState replaces lcbInfos and listPicPath with the saved values. It calls setdata with the saved JSON only when at least one line was saved. The upload branch never called setdata, and I want it to stay that way when there is nothing to restore.

For the panel, I restore deleteMode and editMode from the saved mode. Then I post to mScaleView, because showAtLocation needs the view attached to a window, and that is not the case yet during onCreate. Inside the runnable I re-read getdata into measureData and return if it is empty or the activity is finishing, which mirrors the toolbar handlers, and then call showPopup. If an input dialog was pending in edit mode and its position is still within measureData, I call showInputDialog again with the saved row and mode. That creates a fully wired dialog, and the reopened edit popup has already set editAdapter, so the confirm handler's notifyDataSetChanged has an adapter to call. Text that was typed but not confirmed is lost. That seems acceptable and far better than dead buttons. Before any of this, I dismiss the stale restored "showInputDialog" fragment, if there is one, so the wired replacement does not sit on top of an unwired copy.

onDestroy also dismisses the popup. Otherwise the old instance leaves a window behind when it is destroyed for recreation. The dismiss listener only resets window alpha, hides the keyboard and sets the soft input mode on the dying window, which is harmless. The static flags are still cleared as before. During a recreation the old onDestroy runs before the new onCreate, so bitmapLoaded becomes true again only when the new Glide target delivers.

A worked example: on a 1080 by 1920 display, a new measurement has one line from (540, 880) to (1080, 1760). buildPointRemarks gives StartPosition "0.5,0.5" and EndPosition "1.0,1.0", because 880/1760 and 1760/1760 are those values. Under the present lines, rotating leaves the view empty and lcbInfos empty, and back exits without asking. Under the new lines, the bundle holds a line count of 1 and {"detail":[{"EndPosition":"1.0,1.0","StartPosition":"0.5,0.5",...}]}. setdata receives it exactly as it would for a reopened bean, and the line reappears scaled to the new orientation the same way a saved measurement would.

A second case: a measurement reopened with two lines, where the user renamed the first to "A" and left the edit panel open. Today, recreation shows the bean's original name and no panel. With the change, the bean's lines are skipped and the saved JSON with LCBName "A" is handed to setdata. The runnable then reopens the edit panel listing both rows.

There are edge cases to keep in mind. lcbInfos can be null when neither extra is present. putSerializable accepts null and it comes back as null, which matches today's state. A line count of zero skips setdata, so a reopened bean whose lines were all deleted stays empty after recreation instead of getting its originals back. That is the point. If getdata does not yet report the restored lines at the time the post runs, the panel simply does not reopen, which is no worse than today. I still need to confirm that ScaleView parses setdata eagerly.

A test should recreate the activity, for example through ActivityScenario.recreate, in three states. With drawn lines, it checks that getdata has the same size, names and remarks afterwards. With a reopened bean and an edited name, it checks that the edited name wins over the bean's. With the edit panel and an input dialog open, it checks that the panel is showing and that confirming the dialog writes into measureData and reaches setarray. A save after recreation should still produce the same MeasureBean fields and result key as before.

@@ -2,7 +2,9 @@
  * Shows a picture under a ScaleView where measurement lines are drawn, lets the user name, size or
  * delete each line in a side popup, then saves the result. initView loads the picture with Glide,
  * either from a new upload path or from a MeasureBean passed in; in the second case it also
- * rebuilds the earlier lines as JSON for the view. The buttons wired in initData pull the view's
+ * rebuilds the earlier lines as JSON for the view. When the activity is recreated, the lines,
+ * info rows, picture path and any open popup or input dialog come back from the saved instance
+ * state instead, so unsaved work survives. The buttons wired in initData pull the view's
  * current lines into measureData, which the popup adapters read and which edits write back through
  * setarray. Saving snapshots the view, uploads it as Base64 and returns a new MeasureBean to the
  * caller through setResult.
@@ -39,6 +41,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -93,7 +96,8 @@
 
     /**
      * Extra info rows carried into and out of the screen. They are set only in initView: as a
-     * fresh list in the upload branch, or from the MeasureBean. Save and exit both check its size.
+     * fresh list in the upload branch, or from the MeasureBean, and replaced by the saved copy
+     * when the activity is recreated. Save and exit both check its size.
      */
     ArrayList<LCBInfo> lcbInfos;
     /**
@@ -107,7 +111,8 @@
     public static boolean bitmapLoaded = false;
     public static boolean measureSaved = false;
     /**
-     * The current side popup. Its own touch handler sets this to null after dismissing it.
+     * The current side popup. Its own touch handler sets this to null after dismissing it, and
+     * onDestroy dismisses and clears it so that a recreation leaves no window behind.
      */
     PopupWindow popupWindow;
     /**
@@ -123,6 +128,37 @@
      * setarray.
      */
     List<Map<String, String>> measureData;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved measurement. The detail string has
+     * the same {"detail":[...]} shape that setdata receives for a reopened MeasureBean.
+     */
+    private static final String STATE_LCB_INFOS = "state_lcb_infos";
+    private static final String STATE_LIST_PIC = "state_list_pic";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LINE_COUNT = "state_line_count";
+    private static final String STATE_POPUP_MODE = "state_popup_mode";
+    private static final String STATE_INPUT_POSITION = "state_input_position";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    /**
+     * Which side popup was showing when the state was saved.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DELETE = 1;
+    private static final int POPUP_EDIT = 2;
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initView reads it to restore the
+     * previous instance's work in place of what the intent carries.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can see it when it runs during creation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -164,31 +200,15 @@
                     });
             listPicPath = serializableExtra.getLCBListPic();
             lcbInfos = serializableExtra.getLCBInfo();
-            // Rebuilds the saved detail rows as
-            // {"detail":[{EndPosition,StartPosition,LCBRemark,LCBName},...]}, which is the string
-            // handed to setdata.
-            JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < serializableExtra.getListDetail().size(); i++) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("EndPosition", serializableExtra.getListDetail().get(i).getEndPosition());
-                    jsonObject.put("StartPosition", serializableExtra.getListDetail().get(i).getStartPosition());
-                    jsonObject.put("LCBRemark", serializableExtra.getListDetail().get(i).getLCBRemark());
-                    jsonObject.put("LCBName", serializableExtra.getListDetail().get(i).getLCBName());
-                    array.put(i, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The same array object is attached on every pass, so the final json holds all
-                // rows. With an empty detail list the loop never runs and setdata receives "{}".
-                try {
-                    json.put("detail", array);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mScaleView.setdata(json.toString());
+            // The saved lines are handed to the view only on a fresh start. On recreation the
+            // previous instance's lines, which may have been edited since, are restored below.
+            if (restoredState == null) {
+                mScaleView.setdata(buildDetailJson(serializableExtra.getListDetail()));
+            }
+        }
+
+        if (restoredState != null) {
+            restoreMeasureState(restoredState);
         }
 
     }
@@ -269,33 +289,7 @@
             @Override
             public void onSuccess(JsonObject response) {
 
-                ArrayList<PointRemark> pointRemarks = new ArrayList<>();
-                PointRemark pointRemark;
-                // pointdata holds each line's beginx, beginy, endx and endy as Floats; data holds
-                // its LCBName and LCBRemark strings. The two lists are matched by index.
-                List<Map<String, Float>> pointdata = mScaleView.getpointdata();
-                List<Map<String, String>> data = mScaleView.getdata();
-                WindowManager wm = (WindowManager)
-                        getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-                for (int i = 0; i < pointdata.size(); i++) {
-                    pointRemark = new PointRemark();
-
-                    // Coordinates become fractions of the screen, written as "x,y" strings. For
-                    // example, beginx 540 on a 1080-pixel-wide display gives 0.5. y is divided by
-                    // the height minus 160, so with a height of 1920 a beginy of 880 becomes
-                    // 880/1760 = 0.5.
-                    pointRemark.setStartPosition(pointdata.get(i).get("beginx") / wm.getDefaultDisplay().getWidth() + "," + pointdata.get(i).get("beginy") / (wm.getDefaultDisplay().getHeight() - 160));
-                    pointRemark.setEndPosition(pointdata.get(i).get("endx") / wm.getDefaultDisplay().getWidth() + "," + pointdata.get(i).get("endy") / (wm.getDefaultDisplay().getHeight() - 160));
-                    // A line with no matching data entry gets an empty remark and no name.
-                    if (data.size() <= i) {
-                        pointRemark.setLCBRemark("");
-                    } else {
-                        pointRemark.setLCBRemark(data.get(i).get("LCBRemark"));
-                        pointRemark.setLCBName(data.get(i).get("LCBName"));
-                    }
-
-                    pointRemarks.add(pointRemark);
-                }
+                ArrayList<PointRemark> pointRemarks = buildPointRemarks();
                 dialog.dismiss();
 
                 Intent intent = new Intent();
@@ -322,6 +316,142 @@
             public void onFailure() {
                 dialog.dismiss();
                 showToast("保存测量图失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Turns the lines currently drawn in the ScaleView into PointRemark rows. The upload callback
+     * stores these in the MeasureBean, and onSaveInstanceState keeps them across recreation.
+     */
+    private ArrayList<PointRemark> buildPointRemarks() {
+        ArrayList<PointRemark> pointRemarks = new ArrayList<>();
+        PointRemark pointRemark;
+        // pointdata holds each line's beginx, beginy, endx and endy as Floats; data holds
+        // its LCBName and LCBRemark strings. The two lists are matched by index.
+        List<Map<String, Float>> pointdata = mScaleView.getpointdata();
+        List<Map<String, String>> data = mScaleView.getdata();
+        WindowManager wm = (WindowManager)
+                getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+        for (int i = 0; i < pointdata.size(); i++) {
+            pointRemark = new PointRemark();
+
+            // Coordinates become fractions of the screen, written as "x,y" strings. For
+            // example, beginx 540 on a 1080-pixel-wide display gives 0.5. y is divided by
+            // the height minus 160, so with a height of 1920 a beginy of 880 becomes
+            // 880/1760 = 0.5.
+            pointRemark.setStartPosition(pointdata.get(i).get("beginx") / wm.getDefaultDisplay().getWidth() + "," + pointdata.get(i).get("beginy") / (wm.getDefaultDisplay().getHeight() - 160));
+            pointRemark.setEndPosition(pointdata.get(i).get("endx") / wm.getDefaultDisplay().getWidth() + "," + pointdata.get(i).get("endy") / (wm.getDefaultDisplay().getHeight() - 160));
+            // A line with no matching data entry gets an empty remark and no name.
+            if (data.size() <= i) {
+                pointRemark.setLCBRemark("");
+            } else {
+                pointRemark.setLCBRemark(data.get(i).get("LCBRemark"));
+                pointRemark.setLCBName(data.get(i).get("LCBName"));
+            }
+
+            pointRemarks.add(pointRemark);
+        }
+        return pointRemarks;
+    }
+
+    /**
+     * Builds detail rows as
+     * {"detail":[{EndPosition,StartPosition,LCBRemark,LCBName},...]}, which is the string
+     * handed to setdata.
+     */
+    private String buildDetailJson(List<PointRemark> details) {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < details.size(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("EndPosition", details.get(i).getEndPosition());
+                jsonObject.put("StartPosition", details.get(i).getStartPosition());
+                jsonObject.put("LCBRemark", details.get(i).getLCBRemark());
+                jsonObject.put("LCBName", details.get(i).getLCBName());
+                array.put(i, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The same array object is attached on every pass, so the final json holds all
+            // rows. With an empty detail list the loop never runs and the result is "{}".
+            try {
+                json.put("detail", array);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines are kept in the same fractional form a saved MeasureBean uses, so setdata
+        // can read them back after recreation.
+        outState.putSerializable(STATE_LCB_INFOS, lcbInfos);
+        outState.putString(STATE_LIST_PIC, listPicPath);
+        List<PointRemark> lines = buildPointRemarks();
+        outState.putInt(STATE_LINE_COUNT, lines.size());
+        outState.putString(STATE_DETAIL, buildDetailJson(lines));
+
+        // isShowing rather than a null check: back or an outside touch dismisses the popup
+        // without clearing the field.
+        int popupMode = POPUP_NONE;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (deleteMode) {
+                popupMode = POPUP_DELETE;
+            } else if (editMode) {
+                popupMode = POPUP_EDIT;
+            }
+        }
+        outState.putInt(STATE_POPUP_MODE, popupMode);
+
+        boolean inputOpen = getSupportFragmentManager().findFragmentByTag("showInputDialog") != null;
+        outState.putInt(STATE_INPUT_POSITION, inputOpen ? inputPosition : -1);
+        outState.putInt(STATE_INPUT_MODE, inputOpen ? inputMode : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: info rows, picture path, drawn lines, and the side
+     * popup with its pending input dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMeasureState(Bundle state) {
+        lcbInfos = (ArrayList<LCBInfo>) state.getSerializable(STATE_LCB_INFOS);
+        listPicPath = state.getString(STATE_LIST_PIC);
+        if (state.getInt(STATE_LINE_COUNT) > 0) {
+            mScaleView.setdata(state.getString(STATE_DETAIL));
+        }
+
+        // A restored input dialog has lost the listeners wired in showInputDialog, so it is
+        // closed here and reopened below with working buttons.
+        Fragment staleInput = getSupportFragmentManager().findFragmentByTag("showInputDialog");
+        if (staleInput instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) staleInput).dismiss();
+        }
+
+        int popupMode = state.getInt(STATE_POPUP_MODE, POPUP_NONE);
+        if (popupMode == POPUP_NONE) return;
+        deleteMode = popupMode == POPUP_DELETE;
+        editMode = popupMode == POPUP_EDIT;
+        final int pendingPosition = state.getInt(STATE_INPUT_POSITION, -1);
+        final int pendingMode = state.getInt(STATE_INPUT_MODE, 0);
+
+        // showAtLocation needs the view attached to a window, which is not yet the case while
+        // the activity is being created.
+        mScaleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                measureData = mScaleView.getdata();
+                if (measureData.size() == 0) return;
+                showPopup();
+                if (editMode && (pendingMode == 1 || pendingMode == 2)
+                        && pendingPosition >= 0 && pendingPosition < measureData.size()) {
+                    showInputDialog(pendingPosition, pendingMode);
+                }
             }
         });
     }
@@ -353,6 +483,11 @@
         // Clears the static flags so that the next ScaleActivity starts with both false.
         bitmapLoaded = false;
         measureSaved = false;
+        // A popup still showing would otherwise outlive this instance's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     private void showPopup() {
@@ -420,6 +555,8 @@
      * into measureData.
      */
     private void showInputDialog(final int position, final int mode) {
+        inputPosition = position;
+        inputMode = mode;
         inputDialog = DialogHelper.showCenteredDialog(getSupportFragmentManager(), "showInputDialog",R.style.Dialog_FullScreen, R.layout.dialog_input_info, Gravity.CENTER);
         // The views are wired once the dialog fragment has created its view, since the layout is
         // not inflated before then.
@@ -436,6 +573,8 @@
                 tvCancel.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        inputPosition = -1;
+                        inputMode = 0;
                         inputDialog.dismiss();
                     }
                 });
@@ -459,6 +598,8 @@
                                 break;
                         }
                         editAdapter.notifyDataSetChanged();
+                        inputPosition = -1;
+                        inputMode = 0;
                         inputDialog.dismiss();
                     }
                 });
@@ -472,6 +613,12 @@
      * showInputDialog.
      */
     CommonDialogFragment inputDialog;
+    /**
+     * Row and mode of the input dialog opened last, kept so that a recreation can reopen it.
+     * Confirm and cancel reset them to -1 and 0.
+     */
+    int inputPosition = -1;
+    int inputMode = 0;
 
     /**
      * An edit list over measureData in which each row shows (name) and its size in mm. Tapping the
